Code that wants settings updates must reach into the public listener list directly. That mutation happens outside the class lock that oNotify holds while iterating the list. A listener registered after a fetch also hears nothing until the next fetch. Provide a safe way to register and unregister listeners that delivers any settings already published.

Today oNotify handles code 0 by taking the class lock, storing fetcher.settings in the static settings field and calling onUpdated on every entry in the static listeners list. That list is public and has no accessor, so the only way to subscribe is to call listeners.add from outside. Nothing ties that add to the lock oNotify holds. A registration running alongside a notification can therefore corrupt the ArrayList or make the for-each loop throw ConcurrentModificationException.

There is a second gap. The settings field keeps the last published value, but a listener that subscribes after that point gets nothing until another fetch completes. The constructor turns off the fetcher's cache and refresh() forces a new request, so the wait can be long. A late subscriber also has no reason to trigger a fetch just to learn what is already known.

I want one static registration method that takes the same VodSettingsManager.class lock. It adds the listener only if it is not already present, and it calls onUpdated at once when settings is non-null. A matching removal method takes the same lock. I considered making the list a synchronized or copy-on-write collection instead. That would change the type of a public field other code may rely on, and it still would not replay the current value. I keep the field as it is, so existing direct users still compile. Replaying inside the lock matches oNotify, which also calls listeners while holding it. Because of that, a replay and a notification cannot interleave, and a listener sees values in publication order.

Consider some edge cases. Passing null is ignored rather than stored, because oNotify would otherwise hit a NullPointerException for that entry. Registering the same listener twice does not cause two deliveries. The settings comment needs a line about the replay. A test should cover a few cases. Before any notification, registering does not call onUpdated. After oNotify(0) leaves settings set to some object, registering calls onUpdated exactly once with that same object. Under the present code, adding to listeners at that point gives zero calls. After removal, a later oNotify(0) does not reach the listener.

@@ -33,7 +33,8 @@
 
     /**
      * The most recent value published by oNotify; it is null until the first notification with
-     * code 0.
+     * code 0. A listener registered through addListener while it is non-null receives it straight
+     * away.
      */
     public static JSONObject settings = null;
     public static ArrayList<SettingsListener> listeners = new ArrayList<SettingsListener>();
@@ -128,6 +129,30 @@
         }
     }
 
+    /**
+     * Registers a listener under the class lock that oNotify holds while iterating, so
+     * registration cannot race with a notification. If settings have already been published,
+     * the listener is called with them at once.
+     */
+    public static void addListener(SettingsListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (VodSettingsManager.class) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+
+            if (settings != null)
+                listener.onUpdated(settings);
+        }
+    }
+
+    public static void removeListener(SettingsListener listener) {
+        synchronized (VodSettingsManager.class) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public void oNotify(int code) {
         switch (code) {
